Replaying the refund detail always forces BalanceScreen.drawScreen to treat the replay as one that must not be skipped. The flags handed to invoke are accepted and then ignored, so an invoker that knows nothing relevant has changed cannot say so, and the replay asks for the full work anyway. Let whoever creates the replay object choose, when creating it, that the invoker's flags decide whether each replay is forced. Existing creation code must keep compiling and keep getting forced replays, and the choice should be checkable without drawing the screen.

renderContent takes a parameter called flags and never reads it. In each of its three branches the last argument to BalanceScreen.drawScreen is built from the stored changed value with the lowest bit set. The comment there says what that bit means: renderGroups in AccountScreen reads it as a reason not to skip. So every replay is a forced one, and the invoker has no say, although invoke does unbox a number and hand it over.

With numbers, take stored flags 6 and an invoker that passes 0. The present code computes 6 | 1, which is 7, and sends that through updateChangedFlags to drawScreen. If the invoker passes 1 the result is also 7. The two calls cannot be told apart further down, and that is the gap: the information arrives and is dropped.

The simplest idea is to read the incoming bit always. I don't want that, because it would alter what existing lambdas do. BalanceScreen creates one of these and stores it on its restart scope as restartScope.d, and whatever runs that scope today gets a forced replay regardless of the number it passes. It probably passes a set bit, but I would have to check that for every invoker, and a wrong guess means a screen that quietly stops refreshing. An opt-in at construction avoids the question.

The other shape I consider is a fixed choice per lambda, forced or never forced. That is weaker, since a lambda that never forces would also lose the forced replay when the invoker really asks for one. Taking the bit from the flags handed to invoke lets the same object serve both cases, and it gives the already present flags parameter the job its name suggests. So the option is a boolean, followInvokeFlags, kept in a public final field like the other captured values.

For compatibility the nine-argument constructor stays with the same parameters in the same order and delegates to a ten-argument one, passing false. The creation in BalanceScreen therefore compiles as it is and gets the same forced replay. The new argument goes last, after index, so the two signatures read alike and cannot be confused. All the field assignments remain in one constructor, which keeps the final fields simple.

The bit arithmetic needs a little care in the opt-in case. Writing changed | (flags & 1) looks sufficient, but the stored flags may already carry the lowest bit if the original call was itself forced. With stored flags 7 and an incoming 0, that expression still gives 7, so such a lambda could never be replayed as skippable. I clear the stored bit first and then put the incoming one in its place: (changed & ~1) | (flags & 1). Stored 7 with incoming 0 then gives 6, and stored 6 with incoming 1 gives 7.

Only the lowest incoming bit should count. The remaining bits in changed come from the original call, and I see no reason to let an invoker overwrite them, because they belong with the inputs that this object captured. An incoming 26 has its lowest bit clear, so with stored 6 the result is 6; an incoming 27 gives 7. In the default mode both give 7, as they do now.

I put the calculation in a small public method, replayFlags, instead of repeating a conditional in three branches. The branches stay as they are apart from their last argument, which still passes through updateChangedFlags just before drawScreen. A separate method also makes the rule testable: drawScreen is called statically on BalanceScreen, so checking the number through renderContent would mean composing the screen, while replayFlags needs nothing but the constructed object.

Several comments describe forcing as unconditional and would become false or incomplete. The header comment, the one on changed and the one in the first branch all need to mention the choice, and the explanation of the lowest bit belongs with the method that now sets or clears it. In invoke, the note about the casts should say when the number matters. The casts themselves are unaffected: a wrong argument type still throws before renderContent runs, in either mode.

A test should pin the default first: built with nine arguments and stored flags 6, replayFlags returns 7 for both 0 and 1. With the option on, stored 6 should give 6 for 0 and 7 for 1, stored 7 should give 6 for 0, and 26 against stored 6 should still give 6. Whether drawScreen actually skips on a clear bit depends on its own checks. It probably follows the same convention as renderGroups, but that has to be confirmed before any creation site turns the option on.

@@ -2,7 +2,8 @@
  * Holds every argument of one BalanceScreen.drawScreen call plus the caller's changed flags, so a
  * recomposition can replay that call. invoke unboxes its arguments and hands them to
  * renderContent, which rebuilds the flags from the stored value and calls drawScreen with the
- * captured inputs.
+ * captured inputs. A replay is forced by default; a lambda made with followInvokeFlags lets the
+ * flags handed to invoke decide that instead.
  */
 package app.ui;
 
@@ -38,12 +39,31 @@
     public final FullProject refund;
     public final MutableState selection;
     /**
-     * The flags from the original call; renderContent replays these with bit 1 set rather than
-     * using the flags handed to invoke.
+     * The flags from the original call. renderContent replays these with bit 1 set, unless
+     * followInvokeFlags is on and the flags handed to invoke leave that bit clear.
      */
     public final int changed;
+    /**
+     * Whether the invoker decides if a replay is forced. When false, every replay is forced and
+     * the flags handed to invoke are ignored. When true, the lowest bit of those flags takes the
+     * place of the lowest bit of changed; their other bits are still ignored.
+     */
+    public final boolean followInvokeFlags;
 
+    /**
+     * Makes a lambda whose replays are always forced, whatever flags invoke receives.
+     */
     public RefundDetailContent(BalanceScreen host, ProjectManager2 refundSource, ComposeStyle contributors, MutableState dialogState, AppSessionController account, FullProject refund, MutableState selection, int changed, int index) {
+        this(host, refundSource, contributors, dialogState, account, refund, selection, changed, index, false);
+    }
+
+    /**
+     * Makes a lambda that can leave the choice of a forced replay to its invoker.
+     *
+     * @param followInvokeFlags true to force a replay only when the flags handed to invoke have
+     *                          their lowest bit set, false to force every replay
+     */
+    public RefundDetailContent(BalanceScreen host, ProjectManager2 refundSource, ComposeStyle contributors, MutableState dialogState, AppSessionController account, FullProject refund, MutableState selection, int changed, int index, boolean followInvokeFlags) {
         super(2);
         this.index = index;
         this.host = host;
@@ -54,23 +74,37 @@
         this.refund = refund;
         this.selection = selection;
         this.changed = changed;
+        this.followInvokeFlags = followInvokeFlags;
+    }
+
+    /**
+     * Builds the flags for one replay from the stored flags and those handed to invoke. The lowest
+     * bit is the one that renderGroups in AccountScreen reads as a reason not to skip, so it is
+     * set for a forced replay and clear for one that may be skipped.
+     */
+    public final int replayFlags(int flags) {
+        if (!followInvokeFlags) {
+            return changed | 1;
+        }
+        // Drop the stored bit first, or a call that was itself forced would force every replay.
+        return (changed & ~1) | (flags & 1);
     }
 
     public final void renderContent(Composer composer, int flags) {
         int index = this.index;
-        int changed = this.changed;
+        int replayFlags = replayFlags(flags);
         switch (index) {
             case 0:
-                // changed | 1 sets the lowest bit, the bit that renderGroups in AccountScreen
-                // reads as a reason not to skip. The result goes through updateChangedFlags before
-                // drawScreen receives it. Example: stored flags 6 become 7 before that call.
-                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(changed | 1));
+                // The replay flags go through updateChangedFlags before drawScreen receives them.
+                // Example: stored flags 6 become 7 before that call when the replay is forced and
+                // stay 6 when it is not.
+                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(replayFlags));
                 return;
             case 1:
-                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(changed | 1));
+                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(replayFlags));
                 return;
             default:
-                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(changed | 1));
+                BalanceScreen.drawScreen(host, refundSource, contributors, dialogState, account, refund, selection, composer, r0.u_2.updateChangedFlags(replayFlags));
                 return;
         }
     }
@@ -79,7 +113,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The first argument must be a Composer and the second a Number, or the casts throw before
-        // renderContent runs.
+        // renderContent runs. The number's value matters only when followInvokeFlags is on.
         switch (index) {
             case 0:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
